The report screen always opens on today's figures. A screen that wants to lead straight to another period has to open it first and then send a filter event. Let the opener choose the period through optional `timeType`, `starTime` and `endTime` string arguments, with the same meanings as the events. Openers that pass none must still land on today, as must unknown values or a custom range lacking a date.

When the view is built, I see only two arguments being read, `titleName` and `fName`, and then `initData()` runs at once. `timeType` is initialised to "1", so on a fresh fragment that first build always selects the today tab. The event bus registration comes after the first build, so an opener cannot influence it with an event either. The best it can do is wait until the screen is listening and post a `timeType` event, which builds the tabs a second time after the user has already been shown today.

The arguments are the natural channel, because the opener already has to supply a Bundle and it is read just before `initData()`. I reuse the names `timeType`, `starTime` and `endTime` so that there is one vocabulary for events and arguments. Moving the registration ahead of the first build would not help much: the opener would still have to time its post, and the today tabs would probably still be built first. Filling the existing fields before `initData()` means the normal tab building does the rest, with one build only.

Take an opener that passes `timeType` "3". Today the value is ignored, the field stays "1" and the screen opens on today. With the new reading the field becomes "3" before `initData()`, so the first build is for the last 7 days. Now take "5" with `starTime` "2024-03-01" and no `endTime`. Today that also opens on today. I keep that result on purpose, because half a custom range would put a null date on the custom tab. Only when both dates are present do I take over the type and the dates together, so a rejected range leaves no stray `starTime` behind.

Unknown values need the same care. A value such as "9" should not reach the field, since I would expect the first build to have no tabs to show for it. Accepting just "1" to "5" leaves the field alone in every other case. A missing `timeType` returns early, so dates passed without it have no effect. I do not check the date format; the dates go through as given, and the comment says they should be yyyy-MM-dd. If the same fragment instance is ever shown again, an opening range in its arguments wins over whatever an earlier event left in the fields, which seems right for an explicit request.

Existing openers should notice nothing: `ReportFilterTest` opens the screen by its title "经营概况" and takes its view, with no period in that call. Three comments would become untrue and need adjusting: the class header on where filter values come from, the one on the "1" defaults, and the one saying the custom dates stay null until an event. A test should pin the selected tab for no argument, for "3", for "5" with both dates, for "5" with one date missing, and for an unknown value.

@@ -2,7 +2,8 @@
  * Shows a report screen as date-range tabs over a ViewPager whose pages come from
  * GeneralTabAdapter. The tabs are today, yesterday, last 7 days, last 30 days and, for time type
  * 5, a custom range. Filter values arrive as MasterEvent messages on EventBus and are kept in
- * fields. Only a timeType event rebuilds the tabs: initData fills starList and endList with
+ * fields; the opening range may also come from the arguments. Only a timeType event rebuilds the
+ * tabs: initData fills starList and endList with
  * yyyy-MM-dd strings and passes them, with the stored account type, stock id and name, to a new
  * adapter. The fragment listens from the time its view is built until onDestroy.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Both start at "1", so the first build, before any event arrives, selects the today tab with
-     * account type "1".
+     * account type "1", unless the arguments name another opening range.
      */
     private String aType="1";
     private String timeType="1";
@@ -58,7 +59,8 @@
     private String name;
 
     /**
-     * starTime and endTime stay null until a starTime or endTime event sets them. They are only
+     * starTime and endTime stay null until the opening arguments or a starTime or endTime event
+     * set them. They are only
      * read when time type 5 builds the custom tab.
      */
     private String starTime;
@@ -94,11 +96,41 @@
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle.
         titleName=getArguments().getString("titleName");
         name=getArguments().getString("fName");
+        readOpeningRange(getArguments());
         initData();
         // Registration comes after the first build, so no event is received before it. From here
         // on, events update the fields below.
         EventBus.getDefault().register(this);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Takes the optional opening range from the arguments. timeType has the same values as the
+     * timeType event, "1" to "5", and "5" also needs starTime and endTime as yyyy-MM-dd strings.
+     * A missing, unknown or incomplete range leaves the fields as they are.
+     */
+    private void readOpeningRange(Bundle args) {
+        String type = args.getString("timeType");
+        if (type == null) return;
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                timeType=type;
+                break;
+            case "5":
+                String customStart = args.getString("starTime");
+                String customEnd = args.getString("endTime");
+                if (customStart != null && customEnd != null) {
+                    timeType=type;
+                    starTime=customStart;
+                    endTime=customEnd;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
